Screens that show a student's progress all need the same few answers from this progress object: how far the student is through the units of the current level, how many units remain, whether a given continent is unlocked, and how many continents are unlocked. Today the object only stores raw values. Each reader has to guard against a unit count of 0, clamp an out-of-range unit number, and null-check the continent list on its own. The object should answer these questions itself, safely, without changing the stored values or the JSON it maps.

The class is a plain holder for one student's progress. Gson fills the public fields from their serialized names, and the getters and setters only read and write those fields. The class comment says this directly: no method computes or checks anything, so every rule about the values lives in the code that reads them. That is a fair description of the present code. It also describes the problem. The values most screens need are not the raw fields but things derived from them, and the derivation has traps that every reader has to handle separately.

The unit fields are the clearest case. The comment above unitNo says that unitNo and unitCount are independent, that nothing keeps unitNo within 1..unitCount, and that anyone dividing by unitCount must handle 0, which is the value left when the key is absent. So a screen that draws a unit progress bar needs three guards of its own: a unitCount of 0, a unitNo below 0, and a unitNo above unitCount. If it forgets the first and divides ints, it throws ArithmeticException. If it divides floats, it gets NaN or Infinity and passes that to a progress view. If it forgets the clamp, the bar can run past 100 percent.

The continent list has the same kind of weakness. getUnlockedContinents returns the stored reference, and that reference is null when the JSON had no unlocked_continents key. A reader asking whether a continent is unlocked has to null-check the list before calling contains, or it gets a NullPointerException. A reader counting unlocked continents with size() counts any null entries or repeats the server happens to send.

I want the object to answer these questions through a few read-only queries that share one set of rules. For units there is a whole percentage from 0 to 100, the same progress as a float fraction from 0 to 1 for progress views that take a float, and the number of units still to go. For continents there is a membership check and a distinct count. None of them writes to a field. The stored values stay exactly as received, and the existing comments about that remain true.

I am not putting clamping into setUnitNo, setUnitCount or the Gson path. Gson writes the fields directly and would bypass setter logic anyway. Changing what is stored would also change what getUnitNo returns to existing callers and what Java serialization writes, and both should stay as they are. Derived queries leave the data alone and only make the arithmetic safe.

I am naming the new queries unitProgressPercent, unitProgressFraction, remainingUnitCount, isContinentUnlocked and unlockedContinentCount, and I am avoiding get-prefixed names on purpose. Gson reads fields, not getters, so a getter name would not change the JSON today. Still, a no-argument getX method looks like a bean property to any tool that serializes through accessors, and I do not want a derived value to appear as if it were a field of the server's structure. isContinentUnlocked takes an argument, so it is not a property under any convention.

The unit rule is this. If unitCount is 0 or below, every unit query returns 0; there is nothing meaningful to report, and 0 is the safest value for a progress bar. Otherwise unitNo is clamped into 0..unitCount by one private helper that all three queries share, so they cannot drift apart. The percentage is the clamped unitNo times 100 divided by unitCount, rounded down. I compute it in long so that a very large unitCount cannot overflow the multiplication, and then narrow it back to int. The clamp keeps the result within 0..100, so the narrowing is safe. The fraction is the clamped unitNo divided by unitCount in float. The remaining count is unitCount minus the clamped unitNo, which can never be negative.

One semantic choice needs stating: reaching unit N of M counts as N of M done, so unit 4 of 4 reads as 100 percent. I am not guessing whether the server means the unit in progress or the last finished unit. The rule is simply the plain ratio of the two fields, and the javadoc says so with an example, so a screen that wants a different reading can see what it gets.

Two examples show the difference. With unit_no 3 and unit_count 4, a reader today computing 3 * 100 / 4 gets 75. The new percentage is 75, the fraction is 0.75 and the remaining count is 1, so nothing changes for sane data. With unit_no 5 and unit_count absent, unitCount is 0. Today an int division throws ArithmeticException and a float division gives Infinity. The new queries return 0, 0 and 0. With unit_no 6 and unit_count 4, today's naive percentage is 150. The new one is 100, with 1.0 and 0 remaining. A negative unitNo such as -2 with a unitCount of 4 gives 0 and 0.0 and 4 remaining.

For continents, isContinentUnlocked returns false for a null argument or a null list and otherwise defers to contains on the stored list. A null list therefore stops throwing, and the answer for a missing key is "not unlocked", which matches a user who has unlocked nothing. unlockedContinentCount returns 0 for a null list. Otherwise it collects the non-null entries into a HashSet and returns its size. I use a HashSet with an explicit type argument rather than EnumSet or the diamond operator so that it makes no further assumption about ContinentType beyond its equals and hashCode, and stays in the plain style of the file. This needs an import of java.util.HashSet next to the existing List import. For example, a list of [A, A, null, B] has a size of 4 today but an unlocked count of 2 afterwards.

Several comments have to change because the new code makes them false or incomplete. The class comment's claim that no method computes anything is no longer true, so it will say that a few read-only queries derive unit progress and continent unlock state without changing the fields, and that every other rule still lives with the readers. The unitNo comment will name the three unit queries and say how they treat out-of-range values and a unitCount of 0 or below, while keeping the warning for readers who still divide by unitCount themselves. The unlockedContinents comment will add that the continent queries treat a null list as empty. The setter warning about non-serializable lists stays as it is.

Nothing else moves. The fields, their serialized names, serialVersionUID, the getters and setters, and the Robust hook are untouched, so the JSON mapping and saved serialized copies are unaffected. Adding methods does not change the serialized form, because the UID is fixed. Existing callers get exactly what they got before.

A test should pin down the boundaries rather than the ordinary cases. A unitCount of 0 must give 0 from all three unit queries, and a negative unitCount must as well. unitNo values of -1, 0, unitCount and unitCount + 1 must give 0, 0, 100 and 100 percent, with the matching fractions and remaining counts. A unitCount near Integer.MAX_VALUE with unitNo equal to it must still give 100, which checks the long arithmetic. For continents, the test should cover a null list, a null argument, a list containing the continent, and a list with repeats and nulls, checking that the count ignores them. Every test should also confirm that the getters still return the unclamped stored values after the queries run.

@@ -1,9 +1,10 @@
 /*
  * Carries one student's learning progress as the server sends it. Gson fills each public field
  * from the JSON key named in its @SerializedName, and the getters and setters read and write those
- * same fields. No method computes or checks anything, so every rule about the values lives with
- * the code that reads them. A key missing from the JSON leaves its field at the Java default: 0
- * for the ints, and null for the strings, the enums and the list.
+ * same fields and never check them. A few read-only queries derive unit progress and continent
+ * unlock state from the stored fields without changing them; every other rule about the values
+ * lives with the code that reads them. A key missing from the JSON leaves its field at the Java
+ * default: 0 for the ints, and null for the strings, the enums and the list.
  */
 package com.ss.android.ex.base.model.bean.cls;
 
@@ -13,6 +14,7 @@
 import com.ss.android.ex.base.model.bean.enums.LevelType;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
 
 public class StudentProgressStruct implements Serializable {
@@ -53,8 +55,11 @@
     public String unitName;
 
     /**
-     * unitNo and unitCount are independent, and nothing keeps unitNo within 1..unitCount. A reader
-     * dividing by unitCount must handle 0, the value left when the key is absent.
+     * unitNo and unitCount are independent, and nothing keeps unitNo within 1..unitCount; the
+     * stored values stay as received. unitProgressPercent, unitProgressFraction and
+     * remainingUnitCount clamp unitNo into 0..unitCount and return 0 when unitCount is 0 or below,
+     * including the 0 left when the key is absent. A reader dividing by unitCount itself must
+     * still handle 0.
      */
     @SerializedName("unit_no")
     public int unitNo;
@@ -77,7 +82,8 @@
     /**
      * Gson fills this with an ArrayList, which is serializable. A list passed in through
      * setUnlockedContinents must be serializable too, or writing the object with Java
-     * serialization throws NotSerializableException.
+     * serialization throws NotSerializableException. isContinentUnlocked and
+     * unlockedContinentCount treat a null list as empty.
      */
     @SerializedName("unlocked_continents")
     public List<ContinentType> unlockedContinents;
@@ -157,6 +163,41 @@
         this.unitCount = unitCount;
     }
 
+    /**
+     * Returns how far the student has come through the units of the current level as a whole
+     * percentage from 0 to 100, rounded down. It is unitNo of unitCount, so unit 2 of 4 gives 50
+     * and unit 4 of 4 gives 100. unitNo is clamped into 0..unitCount first, and a unitCount of 0
+     * or below gives 0. The stored fields are not changed.
+     */
+    public int unitProgressPercent() {
+        if (unitCount <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedUnitNo() * 100 / unitCount);
+    }
+
+    /**
+     * Returns the same progress as unitProgressPercent as a fraction from 0 to 1, for progress
+     * views that take a float. A unitCount of 0 or below gives 0.
+     */
+    public float unitProgressFraction() {
+        if (unitCount <= 0) {
+            return 0f;
+        }
+        return (float) clampedUnitNo() / unitCount;
+    }
+
+    /**
+     * Returns how many units of the current level lie after unitNo, never below 0. unitNo is
+     * clamped into 0..unitCount first, and a unitCount of 0 or below gives 0.
+     */
+    public int remainingUnitCount() {
+        if (unitCount <= 0) {
+            return 0;
+        }
+        return unitCount - clampedUnitNo();
+    }
+
     public int getLessonNo() {
         return lessonNo;
     }
@@ -201,6 +242,34 @@
         this.unlockedContinents = unlockedContinents;
     }
 
+    /**
+     * Returns whether the given continent is among unlockedContinents. A null continent, or a
+     * list that is null because the JSON had no such key, gives false.
+     */
+    public boolean isContinentUnlocked(ContinentType continent) {
+        if (continent == null || unlockedContinents == null) {
+            return false;
+        }
+        return unlockedContinents.contains(continent);
+    }
+
+    /**
+     * Returns how many different continents are unlocked. Null entries and repeats in
+     * unlockedContinents are not counted, and a null list gives 0.
+     */
+    public int unlockedContinentCount() {
+        if (unlockedContinents == null) {
+            return 0;
+        }
+        HashSet<ContinentType> distinct = new HashSet<ContinentType>();
+        for (ContinentType continent : unlockedContinents) {
+            if (continent != null) {
+                distinct.add(continent);
+            }
+        }
+        return distinct.size();
+    }
+
     public LevelType getLevelType() {
         return levelType;
 
@@ -209,4 +278,15 @@
     public void setLevelType(LevelType levelType) {
         this.levelType = levelType;
     }
+
+    /**
+     * Returns unitNo limited to 0..unitCount, for the unit progress queries. Callers check that
+     * unitCount is above 0 first.
+     */
+    private int clampedUnitNo() {
+        if (unitNo < 0) {
+            return 0;
+        }
+        return Math.min(unitNo, unitCount);
+    }
 }
